The time list can only highlight the time passed in when it is built. If the selection changes while the list is open, the caller has to build a whole new adapter. The caller should be able to move the highlight on the existing list.

Today `selectedTime` is assigned once, in the constructor. Each bind compares it with equals against `times.get(position)`. The matching row gets the darker 0xff676767 and every other row gets 0xff9a9a9a. The field comment says so outright: the highlighted row cannot change unless a new adapter is made. A tap only forwards the tapped string to the `TimeSelectListener` and does nothing to the highlight.

The popup builds the adapter from `currentTime` and then wires the listener. Reflecting a new choice in the same list would probably mean throwing the adapter away and attaching a fresh one. That loses the scroll position and repeats the setup.

I want a public setter that replaces the selected time and asks the RecyclerView to rebind. I considered calling `notifyItemChanged` for only the old and new rows. That needs `indexOf` lookups, and those only find the first copy if the list holds the same string twice. The bind already decides the colour purely by string equality, so `notifyDataSetChanged` stays correct for duplicates and for times absent from the list. These lists are short, so the cost of a full rebind is negligible.

The field must stay non-null, because every bind calls equals on it. I compare as `selectedTime.equals(this.selectedTime)` so that a null argument fails at the call site rather than later inside a bind. Setting a time equal to the current one returns early with no rebind.

The field comment becomes false and must change to describe the setter. The constructor, the listener and the uses in the popup are untouched.

Example: the adapter is built with "08:00" over "07:00", "08:00", "09:00". Row 1 is dark now and stays dark for the adapter's life. After setSelectedTime("09:00"), row 2 binds with 0xff676767 and row 1 with 0xff9a9a9a. If the new time is "10:00", every row is light. A test should pin these colours after the call, and check that repeating the current time triggers no rebind.

@@ -27,8 +27,8 @@
     private LayoutInflater       inflater;
     private List<String>         times;
     /**
-     * Set only in the constructor and compared with equals on every bind, so it must be non-null,
-     * and the highlighted row cannot change unless a new adapter is made.
+     * Set in the constructor and by setSelectedTime, and compared with equals on every bind, so it
+     * must be non-null. Changing it through setSelectedTime rebinds the list so the highlight moves.
      */
     private String       selectedTime;
     private TimeSelectListener   listener;
@@ -92,4 +92,16 @@
     public void setOnTimeSelectListener(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given time without making a new adapter. A time equal to the
+     * current one is ignored; a time matching no row leaves every row in the lighter gray.
+     */
+    public void setSelectedTime(@NonNull String selectedTime) {
+        if (selectedTime.equals(this.selectedTime)) {
+            return;
+        }
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
 }
